Weekly reminders only recognise week days written in the short "周一" to "周日" form. Any other spelling the front end might send, such as "星期三", "周天", "礼拜五", "Mon" or a plain day number, matches nothing. It quietly becomes week day 0, and the alarm then rings every day instead of once a week. Reloading the reminder plan should understand these common spellings, mapping each to the right day from Monday (1) to Sunday (7). Strings that already work today must keep their current result, and anything still unrecognised should behave as it does now.

In `reloadReminderPlan`, a negative `repeatType` means a weekly plan. For each string in `getWeeks()`, the code runs a chain of `contains` checks: "周日" gives 7, then "周一" through "周六" give 1 to 6. If none of them hits, `weekDay` stays 0. The comment just below the chain says that this 0 is treated as every day. So the weekly `setAlarm(activity, 2, hours, minutes, weekDay, index + k, content, 2)` call gets a daily alarm for any entry it cannot read.

The cause is simply that the chain knows one spelling per day. Chinese has several everyday ways to name a day. "星期三" does not contain "周三", and Sunday is often written "周天", "星期天" or "礼拜天". A JavaScript front end may also send English abbreviations or numbers. None of these is an odd input, and all of them fail the same way. The failure is quiet and unpleasant: a medication reminder meant for Wednesday rings every day.

I want one small, readable place that knows all the accepted names for each day. So I am moving the recognition into a private static helper, `parseWeekDay`, backed by static tables. The loop body then shrinks to `int weekDay = parseWeekDay(weekStr);`. I considered just growing the if/else chain with more `||` clauses. With three to six aliases per day it turns into a wall of conditions that is hard to check by eye. Tables indexed by day make it obvious which names belong to which day.

There are two kinds of names, and they need different matching. The existing code uses `contains`, and I keep that for the Chinese names. Strings like "每周三" or "周三 早上" may well be in use, and exact matching would break them. For the Latin and digit names, `contains` would be dangerous. "1" would match "周1..." style junk, and "sun" would match anything containing those letters. So those are compared against the whole string after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale. That is the one new import, `java.util.Locale`.

The tricky part is keeping every string that works today on exactly the same day. The old chain tries Sunday first, then Monday to Saturday, and uses only the short names. If I tried all aliases of a day before moving to the next, a string like "周二 星期一" would change. Today it yields 2, because "周一" is not a substring. A naive table search would hit "星期一" in Monday's row first and return 1. So the helper makes a first pass over just the first name in each row, which is the original short name, in the order 7, 1, 2, 3, 4, 5, 6. Any string matched today is therefore matched identically. Only after that pass fails does it try the remaining Chinese aliases in the same day order, and then the exact Latin and digit names.

For the day numbers, the digits "1" to "7" map to the same values the chain already produces, with 7 for Sunday. I deliberately do not accept "0" as Sunday, even though the front end probably thinks of Sunday as 0 in JavaScript's sense. Here 0 already has a meaning downstream (every day), and letting "0" mean Sunday would make the tables disagree with the numbers they return. That would be more confusing than helpful.

For unknown strings I keep the current behaviour: the helper returns 0, so such an entry still schedules an every-day alarm, just as the comment below the loop describes. Turning unknown entries into skipped alarms might be a reasonable later decision. But it changes what existing data does, and this change is only about recognising more names. I am also not adding a null check. A null entry in `getWeeks()` throws today from `contains`, and it still throws from the first `contains` in the helper.

Here are two examples. An entry "星期三" currently passes through every branch without a hit, so `weekDay` is 0. `remindIdMaps` gets `originalId + k` mapped to `index + k`, and the alarm is set with week day 0, which fires daily. Under the new lines, the first pass finds no short name. The second pass reaches row 3, whose aliases include "星期三", so `weekDay` becomes 3 and the alarm targets Wednesday. An entry " Sun " currently also gives 0. Under the new lines the Chinese passes miss, the trimmed lowercase form "sun" equals an entry in row 7, and `weekDay` is 7.

Existing inputs are unchanged. "周五" is caught by the first pass on row 5 and returns 5, as before. "周日早上" returns 7 on the very first comparison, as before. The remind ids, the `remindIdMaps` keys and the saved JSON format are untouched, so cancelling the previous plan on the next reload still works with data written by older builds.

Nothing else in the method changes. Daily and every-N-days plans never look at week strings. The comment just below the loop stays true, since unmatched strings still leave `weekDay` at 0. The new helper documents its own contract: 1 for Monday to 7 for Sunday, and 0 when nothing matches.

A test should pin the helper down directly, since it is pure. Each original short name must return the same value as the old chain. Compound strings such as "周二 星期一" must still return 2. Each new alias should return its day, and case and surrounding spaces on the Latin names must not matter. "sunday" must match but "sundays" must not, because that is exact matching. "0", "8" and an empty string must still return 0. An end-to-end check through `reloadReminderPlan` with a Robolectric activity could confirm that a "星期三" entry no longer produces an every-day alarm. That depends on how the weekly `setAlarm` exposes its schedule, which I would check first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmRemindManagerImpl implements AlarmRemindManager {
@@ -25,6 +26,36 @@
      * rebuilt on every reload.
      */
     private Map<String, String> remindIdMaps;
+
+    /**
+     * Chinese names of each week day, matched anywhere in a week string. Row n - 1 holds the
+     * names of week day n, with 1 for Monday and 7 for Sunday. The first name of each row is the
+     * short form that has always been accepted and is tried before the others.
+     */
+    private static final String[][] WEEK_DAY_CN_NAMES = {
+            {"周一", "星期一", "礼拜一"},
+            {"周二", "星期二", "礼拜二"},
+            {"周三", "星期三", "礼拜三"},
+            {"周四", "星期四", "礼拜四"},
+            {"周五", "星期五", "礼拜五"},
+            {"周六", "星期六", "礼拜六"},
+            {"周日", "周天", "星期日", "星期天", "礼拜日", "礼拜天"}
+    };
+    /**
+     * Other names of each week day, in the same row order, compared with the whole trimmed week
+     * string ignoring case.
+     */
+    private static final String[][] WEEK_DAY_OTHER_NAMES = {
+            {"1", "mon", "monday"},
+            {"2", "tue", "tues", "tuesday"},
+            {"3", "wed", "wednesday"},
+            {"4", "thu", "thur", "thurs", "thursday"},
+            {"5", "fri", "friday"},
+            {"6", "sat", "saturday"},
+            {"7", "sun", "sunday"}
+    };
+    /** Week days in the order they are tried, Sunday first. */
+    private static final int[] WEEK_DAY_ORDER = {7, 1, 2, 3, 4, 5, 6};
 
     public AlarmRemindManagerImpl(Activity activity) {
         this.activity = activity;
@@ -83,22 +114,7 @@
             } else if (alarmRemindBean.getRepeatType() < 0) {//每周用药
                 for (int k = 0; k < alarmRemindBean.getWeeks().size(); k++) {
                     String weekStr = alarmRemindBean.getWeeks().get(k);
-                    int weekDay = 0;
-                    if (weekStr.contains("周日")) {
-                        weekDay = 7;
-                    } else if (weekStr.contains("周一")) {
-                        weekDay = 1;
-                    } else if (weekStr.contains("周二")) {
-                        weekDay = 2;
-                    } else if (weekStr.contains("周三")) {
-                        weekDay = 3;
-                    } else if (weekStr.contains("周四")) {
-                        weekDay = 4;
-                    } else if (weekStr.contains("周五")) {
-                        weekDay = 5;
-                    } else if (weekStr.contains("周六")) {
-                        weekDay = 6;
-                    }
+                    int weekDay = parseWeekDay(weekStr);
                     remindIdMaps.put(alarmRemindBean.getOriginalId() + k, (index + k) + "");
                     // Only the hour and minute of firstDate are used, because the weekly setAlarm
                     // recomputes the date from today. An unmatched week string leaves weekDay 0,
@@ -116,4 +132,35 @@
         }
         SharePreUtil.getInstance().putString("share_remindIdMaps", new Gson().toJson(remindIdMaps));
     }
+
+    /**
+     * Turns one entry of AlarmRemindBean.getWeeks() into the week day passed to the weekly
+     * setAlarm, 1 for Monday to 7 for Sunday. Returns 0 when nothing matches, which calMethod
+     * treats as every day.
+     */
+    private static int parseWeekDay(String weekStr) {
+        //先按原有的短名匹配，保证原来能识别的写法结果不变
+        for (int weekDay : WEEK_DAY_ORDER) {
+            if (weekStr.contains(WEEK_DAY_CN_NAMES[weekDay - 1][0])) {
+                return weekDay;
+            }
+        }
+        for (int weekDay : WEEK_DAY_ORDER) {
+            String[] names = WEEK_DAY_CN_NAMES[weekDay - 1];
+            for (int n = 1; n < names.length; n++) {
+                if (weekStr.contains(names[n])) {
+                    return weekDay;
+                }
+            }
+        }
+        String plain = weekStr.trim().toLowerCase(Locale.ROOT);
+        for (int weekDay : WEEK_DAY_ORDER) {
+            for (String name : WEEK_DAY_OTHER_NAMES[weekDay - 1]) {
+                if (plain.equals(name)) {
+                    return weekDay;
+                }
+            }
+        }
+        return 0;
+    }
 }
